Tip dialogs can only be closed by a button, a tap on the dialog when it is cancelable, the back key, or a dismiss() call from the caller. For short informational tips on the player screen, where nobody is expected to answer, this means the tip stays over the video until someone reaches for the remote, or until each caller writes its own timer. A dialog should be able to close itself after a delay chosen when it is built. Leaving the delay unset keeps today's behaviour. An automatic close should not count as pressing either button.

Today a TipDialog closes in only a few ways. A button listener can dismiss the dialog. The root click listener dismisses it when cancelable is true. The back key works when the AlertDialog is cancelable. A caller can also hold the TipDialog and call dismiss(). Nothing in show() arranges a close by itself. The Builder has no field describing one, and the constructor copies nothing of the kind. A caller that wants a tip to vanish after a few seconds has to keep its own handler and a reference to the built dialog, and repeat that at every call site.

I want a delay in milliseconds that is set on the Builder, copied into the TipDialog like every other builder field, and honoured by show(). A delay of zero or less means no automatic close. That makes the default field value of 0 keep every current call site, such as the player activity and the auth layout, behaving exactly as now. The Builder gets a public field, to match how callers already assign confirmCallback and cancelCallback directly. It also gets a chaining setter in the style of setCustomView, for callers that prefer that. The TipDialog gets its own copy, so changing the builder after build() does not change an already built dialog, as the constructor comment promises.

The scheduling belongs at the end of show(), after dialog.show() and after FLAG_NOT_FOCUSABLE is cleared. At that point the inflated root view is attached to the dialog window, so view.postDelayed runs the task on the UI thread without any new Handler or import. This works for the custom view case too, because the inflated root is still the view passed to setView; only its parent group's children are replaced.

The runnable must not read the dialog field when it fires. show() can be called again on the same TipDialog, and that call overwrites the field with a new AlertDialog. A stale timer would then close a dialog it was never meant for. So I capture the AlertDialog in a final local at scheduling time and act only on that one. It also checks isShowing() first. If a button, a root tap or dismiss() has already closed that dialog, the timer does nothing instead of dismissing twice.

The automatic close calls AlertDialog.dismiss() directly. That reaches DialogDismissListener like every other dismissal, so immersive mode is restored. It invokes neither confirmCallback nor cancelCallback, which matches the requirement that a timeout is not an answer. The cancelable flag deliberately does not block it. That flag is about user gestures, and this close is programmatic in the same way dismiss() is, so the cancelable comment stays accurate.

Take two examples. First, a Builder with autoDismissMillis set to 3000 and a confirm text only. Under the present code the dialog stays until OK is pressed, the root is tapped, the back key is pressed or dismiss() is called. With the new field, 3000 ms after show() the shown AlertDialog is dismissed, immersive mode comes back, and the confirm callback is not run. Second, a Builder left at the default 0. The new condition autoDismissMillis > 0 is false, nothing is posted, and the result is identical to today. A negative value behaves like 0 for the same reason.

One edge case is a dialog whose view is gone before the delay. After a dismissal the posted runnable may still run, but isShowing() is false, so it is harmless. Posting from the root view also means no extra reference outlives the view beyond the delay. The builder's existing comment about defaults, the bell icon and cancelable true, stays true, and the new field gets its own comment stating that zero never closes.

A test should pin down a few things. A dialog built with a positive delay is showing right after show() and not showing once the delay has elapsed, without either callback being invoked. A dialog dismissed by a button before the delay is not affected when the timer fires. Calling show() twice with a delay only closes each AlertDialog on its own schedule. A zero delay never closes the dialog on its own.

@@ -47,6 +47,13 @@
      * non-cancelable, so the back key cannot close it either.
      */
     public boolean cancelable;
+
+    /**
+     * When greater than zero, the number of milliseconds after show() at which the dialog closes
+     * itself as if dismiss() had been called, without running either button callback. Zero or
+     * less keeps it open until a button, a root tap, the back key or dismiss() closes it.
+     */
+    public long autoDismissMillis;
 
     /**
      * Constructor for the dialog
@@ -65,6 +72,7 @@
         context = builder.context;
         customView = builder.customView;
         cancelable = builder.cancelable;
+        autoDismissMillis = builder.autoDismissMillis;
     }
 
     /**
@@ -162,6 +170,20 @@
         // Clearing the flag only after show() lets the visible dialog take focus and receive input
         // again.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Close the dialog on its own once the delay has passed. The runnable keeps the dialog it
+        // was scheduled for, so it never closes a later dialog created by another show(), and it
+        // does nothing if that dialog was already closed by a button, a root tap or dismiss().
+        if (autoDismissMillis > 0) {
+            final AlertDialog shownDialog = dialog;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownDialog.isShowing()) {
+                        shownDialog.dismiss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
     }
 
     /**
@@ -181,6 +203,10 @@
         public ButtonCallback cancelCallback;
         public Context context;
         public boolean cancelable = true;
+        /**
+         * Milliseconds after which the shown dialog closes itself; zero, the default, never does.
+         */
+        public long autoDismissMillis;
         public View customView;
 
         /**
@@ -197,6 +223,16 @@
         }
 
         /**
+         * Let the dialog close itself after the given delay, for tips that need no answer.
+         * @param millis delay in milliseconds; zero or less keeps the dialog open until closed
+         * @return this builder
+         */
+        public Builder setAutoDismiss(long millis) {
+            autoDismissMillis = millis;
+            return this;
+        }
+
+        /**
          * Build the dialog with the builder
          * @return the generated dialog
          */
